Loading the coupon lists makes the delivery scheduler handle each of the two responses separately, although the callback only needs the combined result. That scheduler probably serves the UI, so the extra work lands where it is least welcome each time coupons are fetched. It should be involved only once the combined result or an error is ready. Callbacks must receive the same values on the same scheduler as today.

fetchCoupons zips getCoupons(true) with getCoupons(false), and each source has its own observeOn(SchedulerHolder.scheduler) before it reaches zip. Every response is therefore queued on that scheduler by itself. The first one to arrive wakes the scheduler only to be stored inside zip until its partner turns up. The second wakes it again, and only then do the listData calls run, the Pair get built and the callback fire. The scheduler is probably the UI one, because the results go to a presenter callback, so the first wake-up and the pairing are work that this thread does not need to do.

I want a single observeOn, placed after zip. The two responses then meet on whichever thread delivers the later one, the combiner runs there, and the scheduler receives just the finished Pair. This is safe because listData only reads isSuccessful and body()?.data from a response that has already been delivered, and it touches no view or presenter state. zip also serialises its own emissions, so two responses arriving on different threads at once need no locking from me. Adding subscribeOn to the calls would address a different question, namely where the requests run. That is probably settled where the API is built, so I leave it alone.

Take a first response that succeeds with coupons A and B, and a second that comes back with status 404. Under the present lines the scheduler gets at least one task per response, and the callback CouponLoadCallback(this, 1) receives Pair([A, B], null). Under the new lines the first response waits inside zip without involving the scheduler, the 404 completes the pair, and the same Pair([A, B], null) reaches the same callback through one hand-over. If instead the first call fails with an IOException, today that error is queued on the scheduler before zip sees it. With the new order zip sees it at once and can dispose the other call sooner, while CouponLoadCallback(this, 0) still runs on the scheduler because the error passes through the later observeOn.

The one new obligation is on listData: it no longer runs on SchedulerHolder.scheduler. Someone could later add view access or presenter state to it and not notice the thread change, so its comment should say where it runs and that it must stay a plain read. The comment above the chain should likewise explain why observeOn follows zip, since putting it back on each source would look harmless.

A test should use a controllable scheduler, provided SchedulerHolder allows one to be substituted, which still has to be checked. It should emit one response and assert that no task has been queued, then emit the other and assert that the callback fires only once the scheduler runs. Further cases should pin the order of the Pair, with the getCoupons(true) list first, the null for an unsuccessful response, and delivery of an error on the scheduler.

@@ -36,10 +36,20 @@
         // zip waits for both calls and emits one Pair, first from getCoupons(true) and second from
         // getCoupons(false). listData turns each failed response into null, and an error from
         // either call goes to onError instead.
+        // observeOn follows zip on purpose: the responses are paired on the thread that delivers
+        // the later one, and the scheduler is handed only the finished Pair or the error. With
+        // observeOn on each call, the scheduler would have to handle every response separately.
         addSubscription(
-                Observable.zip(repository.api.getCoupons(true).observeOn(SchedulerHolder.scheduler),
-                        repository.api.getCoupons(false).observeOn(SchedulerHolder.scheduler)) { first, second -> Pair(first.listData(), second.listData()) }
-                        .subscribeBy(onError = { CouponLoadCallback(this, 0).invoke(it) }, onNext = { CouponLoadCallback(this, 1).invoke(it) }))
+                Observable.zip(
+                        repository.api.getCoupons(true),
+                        repository.api.getCoupons(false)
+                ) { first, second -> Pair(first.listData(), second.listData()) }
+                        .observeOn(SchedulerHolder.scheduler)
+                        .subscribeBy(
+                                onError = { CouponLoadCallback(this, 0).invoke(it) },
+                                onNext = { CouponLoadCallback(this, 1).invoke(it) }
+                        )
+        )
     }
 
     /**
@@ -59,5 +69,10 @@
     }
 }
 
-/** The coupons of a successful response, or null (a failed response or one without a body). */
+/**
+ * The coupons of a successful response, or null (a failed response or one without a body).
+ *
+ * fetchCoupons calls this while zip pairs the responses, before the switch to
+ * SchedulerHolder.scheduler. It must only read the response and never touch the view or presenter.
+ */
 private fun retrofit2.Response<ListResult<Coupon>>.listData(): List<Coupon>? = if (isSuccessful) body()?.data else null
